The error dialogs miss messages that the service did send. Which keys are read depends on the type the caller passes in, so a reply whose text sits under another known key ends in the generic connection error, although the connection worked. A plain-text "error" beside a usable "message" has the same effect. All three ways of showing an error should find the text in any of the known places: the nested error message, "message", "errorMessage" or "reasonMessage". A JSON null should count as no message. Replies that already show real text must keep showing it, and getErrorMessageFromJson stays as it is.

The three showErrorMessage overloads do the same job for different input types, but they disagree on where a message lives. The Gson one reads only "errorMessage". The Throwable and org.json ones each carry their own copy of a lookup that reads a nested "error" object first and the top-level "message" otherwise. Whatever falls outside the overload's own keys ends in showConnectionError, which tells the user something untrue: the service answered and even explained itself.

The org.json lookup has a sharper gap as well. It decides on the presence of "error" and then commits to it with getJSONObject("error").getString("message"). If "error" is a string, or an object without a message, that chain throws and the catch shows the connection error, even when a perfectly good "message" sits next to it. Take {"error":"denied","message":"Senha inválida"}: today getJSONObject throws on the string "denied" and the user sees the connection error. With the wider search, the string is passed over and the dialog reads "Senha inválida".

The Gson side shows the other half of the problem. For {"message":"Saldo insuficiente"} the "errorMessage" test fails and the present code goes straight to the connection error, while the same body passed as a JSONObject shows its text. Screens such as the token and bank slip ones hand parsed responses or throwables to this class, so which of the two a user gets depends on how the caller happened to parse the reply. After the change both inputs give "Saldo insuficiente".

I want one lookup rather than three wider ones. A private findMessage on JSONObject tries the nested message first, then walks a short list of top-level keys: "message", "errorMessage", "reasonMessage". The last of these is already a known key here, since the comment in getErrorMessageFromJson speaks of a "reasonMessage" branch. The Throwable overload then only has to parse the body and pass it to the JSONObject overload, which removes the duplicate copy and keeps the two from drifting apart again.

Precedence needs care, because a reply may carry two texts and today's choice has to stand. For org.json input the nested message stays ahead of "message", and the newly recognised keys come after both. For Gson input "errorMessage" wins today, even over a nested error, so I keep that branch exactly as it is and search further only when the key is missing or null. With {"errorMessage":"a","message":"b"} the Gson overload therefore still shows "a", and the JSONObject overload still shows "b". A single global order would be tidier, but it would change one of those results.

For the Gson fallback I convert with new JSONObject(json.toString()) and call the JSONObject overload. The alternative is to write the same search a second time against the Gson types, or to build on getErrorMessageFromJson. I prefer neither. A second search brings back the duplication I am trying to remove, and getErrorMessageFromJson is a text-only helper whose null result its caller wraps in a Throwable, so I leave it alone. Parsing a small error body once more costs little on a path that ends in a dialog. The constructor declares JSONException, so the call gets its own catch, which prints the trace and shows the connection error as the other overloads do.

JSON null deserves a deliberate decision. Android's getString coerces values, so {"message":null} probably puts the word "null" in the dialog today. In findMessage I test with isNull, which is true both for a missing key and for a JSON null, so such a value is skipped and the next key gets its turn. If nothing else is there, the connection error appears. That is a visible difference, but nobody can want the word "null" as an explanation. An empty string is left as it is: it counts as present and is shown, just as now.

When no place holds a message, findMessage throws a JSONException instead of returning null. The JSONObject overload already relies on a throwing lookup, with a catch that prints the trace and shows the connection error, so its display code needs no new branch. For a body like {"error":{"code":1}} the outcome is the same as today, and so it is for {"error":"denied"} alone. I do not show that plain text, because a bare "error" string is probably a label or code rather than a sentence meant for users.

Several comments would become false along the way. The Gson one says a missing key leads to the connection error, and the Throwable one says a missing message key ends in its own catch, whereas the JSONObject overload now deals with that case itself. Both need rewording, and the class comment should say that the three overloads share the same places. The import of JSONException is the only new one. No public signature changes, so existing calls compile as before.

Tests should pin each known key through every overload, with the Throwable case wrapped in an HttpException. They should also pin the plain-text "error" beside a "message", the nested null falling through to a top-level key, and both precedence cases with two competing texts. A reply with no message at all, and a body that is not JSON, should still produce the connection error.

@@ -1,7 +1,8 @@
 /*
  * Turns failed service responses into a titled dialog, or a generic connection error when no
  * message can be found. Three showErrorMessage overloads accept a Gson JsonObject, a Throwable or
- * an org.json JSONObject. getErrorMessageFromJson only extracts the text without showing anything.
+ * an org.json JSONObject, and all of them search the same known places for the message.
+ * getErrorMessageFromJson only extracts the text without showing anything, and knows fewer places.
  */
 package nordarex.com.pay_lib.prepaidAccount.Util;
 
@@ -11,27 +12,36 @@
 
 import nordarex.com.pay_lib.utils.NordaRex_CustomDialogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
 
 public class NordaRex_ServiceUtil {
 
+    // Top-level keys that can carry the message, in the order findMessage tries them.
+    private static final String[] MESSAGE_KEYS = {"message", "errorMessage", "reasonMessage"};
+
     public static void showErrorMessage(Activity context, JsonObject json) {
-        // Reads the "errorMessage" key. If it is missing or JSON null, the connection error is
-        // shown instead.
+        // The "errorMessage" key wins here. If it is missing or JSON null, the JSONObject overload
+        // searches the other known places and shows the connection error if none has a message.
         if (json.has("errorMessage") && !json.get("errorMessage").isJsonNull()) {
             NordaRex_CustomDialogUtil.getInstance(context).show("Atenção", json.get("errorMessage").getAsString(), "Entendi", true);
         } else {
-            NordaRex_CustomDialogUtil.getInstance(context).showConnectionError();
+            try {
+                showErrorMessage(context, new JSONObject(json.toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                NordaRex_CustomDialogUtil.getInstance(context).showConnectionError();
+            }
         }
     }
 
     public static void showErrorMessage(Activity context, Throwable throwable) {
         throwable.printStackTrace();
 
-        // Any failure while reading or parsing the body, such as non-JSON text or no message key,
-        // ends in the catch and the connection error.
+        // Any failure while reading or parsing the body, such as non-JSON text, ends in the catch
+        // and the connection error. The JSONObject overload deals with a body without a message.
         try {
             // Only HTTP error responses carry a body to parse. Other throwables go straight to the
             // connection error.
@@ -39,16 +49,7 @@
                 HttpException exception = (HttpException) throwable;
                 JSONObject errorJson = new JSONObject(exception.response().errorBody().string());
 
-                String errorMessage;
-                // A nested form like {"error":{"message":"x"}} is preferred. Otherwise the
-                // top-level "message" is used.
-                if (errorJson.has("error") && !errorJson.isNull("error")) {
-                    errorMessage = errorJson.getJSONObject("error").getString("message");
-                } else {
-                    errorMessage = errorJson.getString("message");
-                }
-
-                NordaRex_CustomDialogUtil.getInstance(context).show("Atenção", errorMessage, "Entendi", true);
+                showErrorMessage(context, errorJson);
             } else {
                 NordaRex_CustomDialogUtil.getInstance(context).showConnectionError();
             }
@@ -60,20 +61,32 @@
 
     public static void showErrorMessage(Activity context, JSONObject json) {
         try {
-            String errorMessage;
-            // Same lookup order as the Throwable overload. A missing message throws and falls back
-            // to the connection error.
-            if (json.has("error") && !json.isNull("error")) {
-                errorMessage = json.getJSONObject("error").getString("message");
-            } else {
-                errorMessage = json.getString("message");
-            }
+            // A missing message throws and falls back to the connection error.
+            String errorMessage = findMessage(json);
 
             NordaRex_CustomDialogUtil.getInstance(context).show("Atenção", errorMessage, "Entendi", true);
         } catch (Exception exception) {
             exception.printStackTrace();
             NordaRex_CustomDialogUtil.getInstance(context).showConnectionError();
         }
+    }
+
+    private static String findMessage(JSONObject json) throws JSONException {
+        // A nested form like {"error":{"message":"x"}} is preferred. An "error" that is plain text
+        // or has no message does not end the search.
+        JSONObject nested = json.optJSONObject("error");
+        if (nested != null && !nested.isNull("message")) {
+            return nested.getString("message");
+        }
+
+        // isNull is true for a missing key as well as for JSON null.
+        for (String key : MESSAGE_KEYS) {
+            if (!json.isNull(key)) {
+                return json.getString(key);
+            }
+        }
+
+        throw new JSONException("No message in the error response");
     }
 
     public static String getErrorMessageFromJson(JsonObject json) {
